The inner image's tap and long-press handling in GoodsImageView is unreliable. Enabling the show-big-image option makes the image clickable, but a tap does nothing. If both options are on, only the tap is wired, so long press never opens the viewer. Turning the long-press option off later leaves the viewer in place. A stale tap handler can keep swallowing taps meant for a caller's click listener on the container. Each option should work on its own, a tap should open the viewer just as a long press does, and a disabled gesture should fully stop catching touches.

Today `updateClickListener` is a three-way `if / else if / else`, and only one branch runs per call. The first branch wins whenever there is no caller click listener and `enableShowBigImg` is on. In that case the image gets `this` as its click listener and nothing else happens. The second branch only runs when the first does not, and it attaches the long-press handler. The last branch clears the click listener, clickability and focusability, but it never touches the long-click side. The branches are really two independent questions, one per gesture, forced into a single chain.

The click half is broken in the most visible way. `onClick` has an empty body. When `enableShowBigImg` is on, the image becomes clickable, consumes the tap, and then does nothing. The flag's name says a tap should show the big image. `onLongClick` already does that for long press through `ImageViewer.show(url)`, so the tap path was apparently never finished.

The exclusivity of the chain causes a second problem. Take `enableShowBigImg = true` and `enableOnLongClickShowBigImg = true` with no caller listeners. The old code takes the first branch, the image gets only the empty click handler, and long press is never wired even though it was asked for. Under the new lines both gestures are wired: a tap and a long press each open the viewer with the current `url`.

The third problem is about state left behind. Each branch sets only its own listener and never undoes the other one. Suppose a caller enables both flags and then calls `setOnClickListener(l)`. The next call to `updateClickListener` now lands in the long-press branch. The image still holds `this` as its click listener from the earlier call and is still clickable. A tap on the image is then eaten by the empty `onClick`, and `l`, which sits on the container, never fires for taps on the image area. Similarly, after `setEnableOnLongClickShowBigImg(false)` the `else` branch clears the click listener only. The long-click listener stays and long press keeps opening the viewer.

I want each gesture decided on its own. I compute `showOnClick` as "no caller click listener and `enableShowBigImg`", and `showOnLongClick` as "no caller long-click listener and `enableOnLongClickShowBigImg`". Each flag is then applied in full. When it is true the image gets `this`. When it is false the listener is set to null and the matching clickable flag is switched off. I switch the flag off explicitly because on Android, passing null to `setOnClickListener` or `setOnLongClickListener` does not reset `clickable` or `longClickable`. The view would keep swallowing touches that should bubble to the container, where the caller's listeners live. `setFocusableInTouchMode(false)` stays in the case where neither gesture applies, as before.

I considered keeping the chain and just adding clean-up calls to each branch. That would fix the leftover state but still drop long press whenever tap is enabled, and that drop is the part that contradicts the two separate setters. Two independent `if`s are also shorter to read than a chain where each branch has to undo the others.

The tap and long-press handlers should do the same thing, so I move the shared logic into a private `showBigImage()`. It returns `false` when `url` is null or empty and otherwise calls `ImageViewer.show(url)` and returns `true`. `onLongClick` keeps returning `true` no matter what. That matches today's behaviour, where a long press counts as handled even without a URL. Returning `false` there would let the press fall through to a tap, which would try the same empty URL again. `onClick` ignores the result, since there is nothing to return.

The path where `imgGoods` is still null also needs attention. Today that branch only calls `findViewById` and applies nothing, so whatever triggered the call is lost until some later call. If the lookup now succeeds, I apply the listeners right away. If it still finds nothing, I return, because there is no view to configure yet. The field is probably filled by the view binding before `initViews` runs, so this is a fallback, but it should not silently discard a setter call.

`initViews` still resets `enableShowBigImg` to false before calling `updateClickListener`, and I am not touching that. With the new code that first call clears both gestures on the image unless `enableOnLongClickShowBigImg` is somehow already on. The starting state is then a plain, non-clickable image. That matches how the class is used elsewhere: as a static avatar or template image resized with `setSize` and filled with `setCircleUrlRound` or `setUrl`.

Callers see some behaviour changes, and I want all of them named in the task. A tap on the image opens the viewer when `enableShowBigImg` is on and no caller click listener is set. Long press works together with tap when both flags are on. Turning a flag off removes that gesture completely. A caller's container listener is no longer blocked by a leftover handler on the image. Nothing changes for views with neither flag set: the image ends up not clickable and not long-clickable. The one existing test that only sets a long-click listener on a fresh view should behave as before. With a caller long-click listener set, the image drops its own long press, and the press can reach the container.

The comments have to follow. The class header says a long press opens the viewer and that the enable flags and caller listeners decide "what the inner image responds to". I rewrite it to say that each gesture is decided independently and that tap and long press both open the viewer. The comment above `updateClickListener` describes exclusive branches and the long-press branch being skipped, which will be false. The comment in `setOnClickListener` talks about "the first branch", which no longer exists, so I reword it in terms of the tap gesture. The comment in `setOnLongClickListener` is still roughly right, but I make it mention that the image also stops being long-clickable. I also give the two enable setters short doc comments, since their effect is now exactly what a caller reads them for.

A test should pin down several things. With both flags on and no caller listeners, the inner image should be both clickable and long-clickable, and `performClick` on it should reach the viewer path. After `setEnableOnLongClickShowBigImg(true)` and then `false`, the image should report `isLongClickable()` as false. With both flags on followed by `setOnClickListener(l)`, `isClickable()` on the image should be false while long press still works. With an empty URL, `onLongClick` should still return `true`.

One edge case remains: the URL that `showBigImage` opens is whatever `url` holds, which comes from `setUrl`, `setCircleUrl` or `setCircleUrlRound`. `setBitmap` does not touch `url`, so after a bitmap is shown the viewer would still open the last URL. That behaviour already exists for long press. Fixing it would change the URL skip logic that `TemplateImage` relies on, so I leave it out of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows an image tile that loads a URL into its inner ImageView through ImageViewUtil and skips
  * the load when the URL equals the last one. Caller click listeners go on the container itself.
- * updateClickListener sets what the inner image responds to, based on the two enable flags and
- * whether caller listeners are set. A long press on the image opens ImageViewer with the current
- * URL.
+ * updateClickListener decides the tap and the long press of the inner image independently: a
+ * gesture opens ImageViewer with the current URL when its enable flag is on and the caller has
+ * not set a listener for that gesture. A gesture that does not apply is fully cleared on the
+ * image, so touches reach the container's own listeners.
  */
 package com.zl.cartoon.control;
 
@@ -50,26 +51,36 @@
     }
 
     /**
-     * The branches are exclusive and checked in order. With enableShowBigImg on and no caller
-     * click listener, the image gets this view's onClick, and the long-press branch is then
-     * skipped even if it is enabled. Only the last branch clears clickability, and it touches just
-     * the click listener.
+     * Tap and long press are decided on their own. The image opens the viewer on tap when
+     * enableShowBigImg is on and no caller click listener is set, and on long press when
+     * enableOnLongClickShowBigImg is on and no caller long-click listener is set. A gesture that
+     * does not apply loses its listener and its clickable flag, since a null listener alone
+     * leaves the image catching touches meant for the container.
      */
     private void updateClickListener() {
-        if(imgGoods != null) {
-            if(onClickListener == null && enableShowBigImg) {
-                imgGoods.setOnClickListener(this);
-            } else if(onLongClickListener == null && enableOnLongClickShowBigImg){
-                imgGoods.setOnLongClickListener(this);
-            }else{
-                imgGoods.setOnClickListener(null);
-                imgGoods.setClickable(false);
-                imgGoods.setFocusableInTouchMode(false);
+        if(imgGoods == null) {
+            // The field may still be unbound; look the view up and apply the listeners right away.
+            imgGoods = findViewById(R.id.img_view);
+            if(imgGoods == null) {
+                return;
             }
+        }
+        boolean showOnClick = onClickListener == null && enableShowBigImg;
+        boolean showOnLongClick = onLongClickListener == null && enableOnLongClickShowBigImg;
+        if(showOnClick) {
+            imgGoods.setOnClickListener(this);
         }else{
-            // When the field is still null, this only looks the view up and applies no listeners;
-            // a later call does that.
-            imgGoods = findViewById(R.id.img_view);
+            imgGoods.setOnClickListener(null);
+            imgGoods.setClickable(false);
+        }
+        if(showOnLongClick) {
+            imgGoods.setOnLongClickListener(this);
+        }else{
+            imgGoods.setOnLongClickListener(null);
+            imgGoods.setLongClickable(false);
+        }
+        if(!showOnClick && !showOnLongClick) {
+            imgGoods.setFocusableInTouchMode(false);
         }
     }
 
@@ -119,11 +130,20 @@
         imgGoods.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
+    /**
+     * Lets a tap on the image open the viewer with the current URL. Has no effect on the image
+     * while a caller click listener is set; turning it off stops the image catching taps.
+     */
     public void setEnableShowBigImg(final boolean value) {
         enableShowBigImg = value;
         updateClickListener();
     }
 
+    /**
+     * Lets a long press on the image open the viewer with the current URL, alongside the tap
+     * option. Has no effect while a caller long-click listener is set; turning it off removes
+     * the long press from the image.
+     */
     public void setEnableOnLongClickShowBigImg(final boolean value) {
         enableOnLongClickShowBigImg = value;
         updateClickListener();
@@ -131,13 +151,15 @@
 
     @Override
     public void onClick(View v) {
+        // Reached only when the image has this view as its click listener, i.e. tap is enabled.
+        showBigImage();
     }
 
     @Override
     public void setOnClickListener(final View.OnClickListener l) {
         this.onClickListener = l;
         // The listener goes on this container. updateClickListener then runs with onClickListener
-        // set, so the first branch no longer applies to the inner image.
+        // set, so the image drops its own tap and stops being clickable, letting taps reach l.
         super.setOnClickListener(l);
         updateClickListener();
     }
@@ -145,7 +167,8 @@
     @Override
     public void setOnLongClickListener(View.OnLongClickListener l) {
         // The listener goes on this container, as setOnClickListener does. It also decides
-        // whether imgGoods gets the built-in long-press viewer.
+        // whether imgGoods gets the built-in long-press viewer; when l is set, the image stops
+        // being long-clickable so the press reaches this container.
         this.onLongClickListener = l;
         super.setOnLongClickListener(l);
         updateClickListener();
@@ -171,10 +194,20 @@
     public boolean onLongClick(View v) {
 
         // With a null or empty URL no viewer opens, but the method still returns true, so the long
-        // press counts as handled.
-        if(!TextUtils.isEmpty(url)) {
-            ImageViewer.show(url);
-        }
+        // press counts as handled and does not fall through to a tap.
+        showBigImage();
         return true;
     }
+
+    /**
+     * Opens the current URL in ImageViewer, for both the tap and the long press. Returns false
+     * and opens nothing when the URL is null or empty.
+     */
+    private boolean showBigImage() {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ImageViewer.show(url);
+        return true;
+    }
 }
